The sports sensor service writes out the same state handling several times. The pairing of GPS and location codes is spelled out when the service is created, when the GPS engine starts or stops, and in part while waiting for the Google client. Dropping the sensor and location listeners is written once for stopping and again for destruction. Restarting the timeout timer is split over two methods, one with a branch that cannot work. Each rule should live in one place so the copies cannot drift apart. Status codes, call order, notifications and timer behaviour must stay exactly as they are.

I start with the status codes, because that is where the repetition carries a rule and not just a few calls. In onCreate an enabled GPS provider gives GPS 1 and location 2, and a disabled one gives 0 and 0. In onGpsStatusChanged the started event writes 1 and 2 and the stopped event writes 0 and 0. That is one pairing stated in two methods, as four pairs of setter calls, and nothing ties them together except that the numbers happen to agree today.

The activation path holds half of the same rule. When it has to wait for the client, it reads the GPS code and sets location to 2 if that code is 1, otherwise to 0. It does not write the GPS code at all. So there are really two steps here: recording whether GPS is on, and choosing the location code that goes with it. Whatever I build has to let the activation path use the second step without the first.

That decides the shape: two small private methods. applyGpsState takes a boolean, writes the GPS code and then delegates, while resetLocationStatus only writes the location code. A single method that writes both would be shorter, but calling it while waiting for the client would add a setGpsStatus call that does not happen now. createStatus can be overridden, so a custom status object could probably notice the extra write, and I do not want a cleanup to cause that.

I pass a boolean and not the raw code because both real sources are yes or no questions. The provider check already returns a boolean, and the two GPS events are on and off. The activation path keeps its own comparison with 1, which matters for odd values: if the status reports GPS 3, the present branch falls to the else and sets location 0, and the new call passes false and also sets 0. With GPS 1 both versions set 2.

Order matters a little as well. Everywhere both codes are written today, GPS goes first and location second, and applyGpsState keeps that. In onGpsStatusChanged the fix-status notification is posted after both writes, and it stays after them. For GPS_EVENT_STOPPED, for instance, the present lines write GPS 0, then location 0, post the notification and stop the timer; the new lines do the same four things in the same sequence.

The timer code is awkward in a different way. resetTimer stops the timer if there is one and then calls startTimer, and startTimer checks again whether the field is null. Since stopTimer sets the field to null, the else branch in startTimer can never be reached through resetTimer. If it ever were reached, it would cancel the timer and go on to schedule on that same cancelled instance, which java.util.Timer rejects with an IllegalStateException. The branch looks like protection but is a trap for the next caller.

I fold the two methods into one and keep the name startTimer. It calls stopTimer, which already does nothing when the field is null, then always builds a new Timer, clears locationReceived and schedules the task. Keeping startTimer and dropping resetTimer is the better way round, because the comment on the timer field speaks of startTimer, and the operation really is the start of a new timeout window. Both methods are private, so only the call in the started event has to follow.

As a worked case, take two GPS_EVENT_STARTED events in a row. At present the second one finds a timer, cancels and purges it, sets the field to null, and then startTimer sees null and creates a second Timer with an immediate first check and a 5000 ms period. Afterwards the second event calls startTimer directly, which stops the first timer through stopTimer and creates the second with the same delay and period. On the very first event the field is null, stopTimer skips its body, and a timer is created just as before.

Teardown is the third repetition. stopSensors and onDestroy both unregister the service from the sensor manager, and both remove the location listener and the GPS status listener from the location manager, each behind a null check. The differences between the two are deliberate: stopSensors disconnects the client only when it is connected, keeps the managers and posts the stop notification, while onDestroy disconnects without asking and sets the fields to null.

It is tempting to have onDestroy simply call stopSensors and then clear the fields. I reject that for two reasons. It would post a stop notification during destruction, which does not happen now, and JogSensorService overrides stopSensors, so a call from onDestroy would run the subclass version at a moment when it is not run today. Sharing only the common calls through private methods avoids both problems.

A single release method covering sensors and location together would also be possible, but in both callers the client disconnect sits between the two steps. Merging them would move the disconnect before or after everything else. I doubt that would do harm, but the order is cheap to keep, so I use two methods, unregisterSensors and removeLocationListeners, and leave the client handling where it is, since that is the part that really differs.

In onDestroy the null assignments move outside the checks. If sensorManager is already null, unregisterSensors does nothing and assigning null again changes nothing; if it is set, it is unregistered and then cleared, as now. The same holds for locationManager. The checks themselves have to stay inside the shared methods, because the managers are null after destruction and a late stop request could probably still arrive then. In that case both versions skip the managers and go on to the timer and the notification.

Nothing changes for callers. JogSensorService calls super.onCreate and super.onDestroy and overrides several protected methods, and all of those signatures and their effects remain. The new methods are private, so they cannot be overridden by accident or clash with something a subclass declares. Two comments need a touch: the one on the timer field and the one on stopTimer both explain the new Timer as a result of the field being null, while startTimer will now create one unconditionally.

For tests I would pin the behaviour that the shared methods now carry. With a recording status, onCreate should give 1 and 2 for an enabled provider and 0 and 0 for a disabled one, and the two GPS events should give the same pairs, GPS first. Waiting for the client should write only the location code. Repeated start events should leave one live timer with locationReceived false. Finally, stopSensors should skip the disconnect for an unconnected client and post the stop, while onDestroy should disconnect regardless and post none.

@@ -41,8 +41,8 @@
     private SensorManager sensorManager;
     /* package */SensorStatus status;
     /**
-     * Drives LocationTimeoutTask. The field is null whenever the timer is stopped, so startTimer
-     * creates a fresh one.
+     * Drives LocationTimeoutTask. The field is null whenever the timer is stopped; startTimer
+     * always creates a fresh one.
      */
     private Timer timer;
     /* package */ boolean locationReceived;
@@ -92,21 +92,11 @@
     }
 
     /**
-     * Stops any running timer first, so startTimer builds a new Timer.
-     */
-    private void resetTimer() {
-        if (timer != null) {
-            stopTimer();
-        }
-        startTimer();
-    }
-
+     * Opens a new timeout window. Any running timer is stopped first and replaced.
+     */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        } else {
-            timer.cancel();
-        }
+        stopTimer();
+        timer = new Timer();
         // A new window needs its own accepted fix. The first check runs immediately, then every
         // 5000 ms.
         locationReceived = false;
@@ -114,8 +104,8 @@
     }
 
     /**
-     * A cancelled java.util.Timer cannot schedule again, so nulling the field makes the next start
-     * create a new one; purge drops the cancelled tasks.
+     * A cancelled java.util.Timer cannot schedule again, so the field is nulled here and startTimer
+     * always creates a new one; purge drops the cancelled tasks.
      */
     private void stopTimer() {
         if (timer != null) {
@@ -149,18 +139,32 @@
      * onStop. The managers and the client are kept for a later start.
      */
     protected void stopSensors() {
+        unregisterSensors();
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            googleApiClient.disconnect();
+        }
+        removeLocationListeners();
+        stopTimer();
+        notifyStop();
+    }
+
+    /**
+     * Shared by stopSensors and onDestroy; does nothing once the manager is gone.
+     */
+    private void unregisterSensors() {
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        if (googleApiClient != null && googleApiClient.isConnected()) {
-            googleApiClient.disconnect();
-        }
+    }
+
+    /**
+     * Drops the platform location and GPS status listeners, for stopSensors and onDestroy alike.
+     */
+    private void removeLocationListeners() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
             locationManager.removeGpsStatusListener(this);
         }
-        stopTimer();
-        notifyStop();
     }
 
     /**
@@ -202,11 +206,7 @@
                 } else {
                     // While waiting for the client, location status follows the GPS code: GPS 1
                     // gives 2, anything else gives 0.
-                    if (status.getGpsStatus() == 1) {
-                        status.setLocationStatus(2);
-                    } else {
-                        status.setLocationStatus(0);
-                    }
+                    resetLocationStatus(status.getGpsStatus() == 1);
                     googleApiClient.connect();
                 }
                 break;
@@ -335,13 +335,7 @@
         status = createStatus();
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            status.setGpsStatus(1);
-            status.setLocationStatus(2);
-        } else {
-            status.setGpsStatus(0);
-            status.setLocationStatus(0);
-        }
+        applyGpsState(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
                 getApplicationContext()) == ConnectionResult.SUCCESS) {
             googleApiClient = new GoogleApiClient.Builder(this).addApi(LocationServices.API)
@@ -359,19 +353,14 @@
     @Override
     public void onDestroy() {
         stopTimer();
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
+        unregisterSensors();
+        sensorManager = null;
         if (googleApiClient != null) {
             googleApiClient.disconnect();
             googleApiClient = null;
         }
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-            locationManager.removeGpsStatusListener(this);
-            locationManager = null;
-        }
+        removeLocationListeners();
+        locationManager = null;
         super.onDestroy();
     }
 
@@ -384,18 +373,32 @@
     public void onGpsStatusChanged(int event) {
         switch (event) {
             case GpsStatus.GPS_EVENT_STARTED:
-                status.setGpsStatus(1);
-                status.setLocationStatus(2);
+                applyGpsState(true);
                 notifyFixStatus();
-                resetTimer();
+                startTimer();
                 break;
             case GpsStatus.GPS_EVENT_STOPPED:
-                status.setGpsStatus(0);
-                status.setLocationStatus(0);
+                applyGpsState(false);
                 notifyFixStatus();
                 stopTimer();
                 break;
         }
+    }
+
+    /**
+     * Records whether GPS is on, 1 or 0, and then sets the location code that goes with it.
+     */
+    private void applyGpsState(boolean enabled) {
+        status.setGpsStatus(enabled ? 1 : 0);
+        resetLocationStatus(enabled);
+    }
+
+    /**
+     * Sets the location code that applies before a fix is accepted: 2 with GPS on, 0 with it off.
+     * The GPS code is left alone.
+     */
+    private void resetLocationStatus(boolean gpsEnabled) {
+        status.setLocationStatus(gpsEnabled ? 2 : 0);
     }
 
     /**
